When a system flow arrives without its source or destination address, color mapping dies with a bare NullPointerException that says nothing about the flow. The failure should state which address is missing and identify the flow well enough to trace the bad record.

Both address getters check only the flow itself. After ValidationUtils.checkNull they chain straight through the address bean, as in valueObject.getSourceIpAddressBean().getIpAddress(). If the bean is null, the chained call throws a NullPointerException. The stack trace leads to the getter, but nothing tells me which flow was at fault. NFSystemRefreshTask keeps one shared instance of this mapper, and a refresh probably runs many flows through it, so the flow's identity is exactly what is needed. Whether collectors really deliver flows without a bean still has to be checked, but the getters do nothing to explain that case.

I prefer failing with a clear message to returning null. A null address would travel on into the matching code, which may not expect it, and the error would surface further from its cause. IllegalArgumentException fits, because the flow passed in is unusable for this question. The message carries the protocol index and both ports, since the same flow offers them and they narrow down the record. Both getters need the same wording, so one small private helper builds the exception and takes the flow and the side as parameters.

Take a flow with protocol index 6, source port 443, destination port 51000 and no source bean. Today getSourceIp ends in a NullPointerException without any of those values. Afterwards it throws IllegalArgumentException with "System flow has no source IP address (protocol index 6, source port 443, destination port 51000)". With the source bean present and the destination bean missing, getSourceIp returns its address as now, and getDestinationIp fails with the destination wording.

The exception type does change for this case, so any code that catches NullPointerException around these getters would notice; I think that is unlikely, but it is worth a search. A bean that exists but holds a null address still yields null, and I leave that alone. Tests should pin the exception type and full message for each side, plus the unchanged result when the bean is there.

@@ -22,6 +22,10 @@
     public IpAddress getSourceIp(SystemFlow valueObject) {
         ValidationUtils.checkNull(valueObject);
 
+        if (valueObject.getSourceIpAddressBean() == null) {
+            throw missingAddress(valueObject, "source");
+        }
+
         return valueObject.getSourceIpAddressBean().getIpAddress();
     }
 
@@ -29,7 +33,19 @@
     public IpAddress getDestinationIp(SystemFlow valueObject) {
         ValidationUtils.checkNull(valueObject);
 
+        if (valueObject.getDestinationIpAddressBean() == null) {
+            throw missingAddress(valueObject, "destination");
+        }
+
         return valueObject.getDestinationIpAddressBean().getIpAddress();
+    }
+
+    // Names the missing side and adds the flow's protocol and ports, so the bad record can be traced.
+    private static IllegalArgumentException missingAddress(SystemFlow flow, String side) {
+        return new IllegalArgumentException("System flow has no " + side + " IP address"
+                + " (protocol index " + flow.getProtocolIndex()
+                + ", source port " + flow.getSrcPort()
+                + ", destination port " + flow.getDestPort() + ")");
     }
 
     @Override
